The study ranking dialog gives every user in the list a row, including users who have left or hung up. In a room where many people come and go, those disabled rows crowd out the people who are still studying. A host should be able to call setPresentOnly(true) on the dialog so that only present users are listed. The empty placeholder should appear when nobody is left to list. Users keep their published rank. The choice applies when the dialog opens or when the next non-empty list arrives. Without the call, the dialog behaves as it does today.

The dialog holds one list, lpStudyTimeRanks, and passes it unchanged to the adapter from two places. The router subscriber stores a non-empty list through setStudyRankList and then calls setNewData, and onViewCreated calls setNewData with whatever was preset. Neither place looks at who is in the list. The only code here that cares whether somebody is away is convert, which tests isLeave and isHangUp, disables two views and picks the leave label.

So a user who is gone still takes a full row. That is reasonable as a default, because the ranking covers study time and not attendance. It is less useful when a host wants to show who is studying right now, and today the host has only one way to get that: filter the list before calling setStudyRankList. That does not hold, because the next non-empty list from the router replaces the preset one, and the away users come back.

This is why the option belongs inside the dialog, where both sources meet. I want one flag, showPresentOnly, that is false by default, and a public setPresentOnly to set it. I prefer a setter to a constructor argument because the list itself already arrives through a setter, and callers construct the dialog without arguments. Those callers must keep working as they are.

The next decision is where to filter. Filtering inside setStudyRankList would be the shortest way, but it would throw the away users out of lpStudyTimeRanks. A host that turned the option off again would then have to wait for another list before the full ranking could be shown. It would also make the result depend on whether setPresentOnly is called before or after setStudyRankList. I therefore keep the stored list complete and filter when the rows are displayed, in a small displayedRanks function. With the flag off it returns lpStudyTimeRanks itself, so the adapter receives the same object as today, including null.

The placeholder has to follow the filtered rows and not the stored list. At present the subscriber hides layoutEmpty as soon as the published list is non-empty, and onViewCreated decides in the same way from the preset list. With filtering, a non-empty list can produce no rows at all, and the user would face a blank dialog. I put the placeholder decision and the setNewData call into one function, showRanks, and use it on both paths so that they cannot disagree.

Take a published list of three users: the first with rank 1 and present, the second with rank 2 and isLeave equal to 1, the third with rank 3 and present. Under the present lines layoutEmpty becomes GONE and the adapter gets all three, with the second row disabled and carrying the leave label. Under the new lines the result is the same while the flag is false. With the flag true, layoutEmpty is still GONE, but the adapter gets only the users with ranks 1 and 3.

Now take a list with a single user whose isHangUp is 1. Today the placeholder is hidden and one disabled row appears. With the option on, displayedRanks returns an empty list, showRanks sets layoutEmpty to VISIBLE, and the adapter receives the empty list, so rows from an earlier update do not stay in it. The stored list still contains that user.

The first example leaves a gap between ranks 1 and 3, and I want to keep it. The rank arrives with each status, and filterNot passes the same objects on without touching them. Renumbering would tell the third user that they are second, which contradicts what everyone else sees. A comment on displayedRanks should say that the numbers may skip.

The rule for being away must be the same in the filter and in the row. If the two drifted apart, the filtered list could contain rows with the leave label. I move the condition isLeave == 1 || isHangUp == 1 into a private isAway function in a companion object, because StudyRankAdapter is a nested class without a reference to the dialog instance. convert then calls isAway(item) and gives the same answer for every status.

The divider needs some care, because its setup shares an if/else with the placeholder in onViewCreated. Once the placeholder moves to showRanks, only the divider remains there. I keep its condition on the stored list, since a preset list whose users are all away may be followed by an update that does have rows, and those rows should get the divider. For an empty or null preset list the divider is skipped, exactly as now.

I do not make setPresentOnly refresh a dialog that is already open. When the router publishes an empty list, the subscriber shows the placeholder but leaves the older list in lpStudyTimeRanks, so an immediate redraw could bring outdated rows back. The new setter therefore only stores its value, as setStudyRankList does, and the value is applied in onViewCreated or with the next non-empty list. Its comment should state this, and the comment on setStudyRankList has to mention showRanks in place of setNewData.

A test should pin down the default first: an existing test presets an empty list and waits until layoutEmpty is GONE before it reads listView, and that must still pass without calling the new setter. Further cases should turn the option on and check a mixed preset list, a mixed router update, and a list in which everyone is away, where the placeholder must be visible and the adapter empty. One more case should publish a list with present users after that last one and check that the rows appear with their original ranks.

@@ -2,7 +2,8 @@
  * Shows a study-time leaderboard in a centered dialog. The list comes from two sources: a list
  * stored through setStudyRankList before the view exists, and, when the host context is a
  * RouterListener, each list published under EventKey.StudyRankList, which replaces the stored list
- * and refreshes the adapter. Both paths switch an empty placeholder on or off. StudyRankAdapter
+ * and refreshes the adapter. Both paths switch an empty placeholder on or off. With setPresentOnly
+ * on, both leave out away users, while the stored list stays complete. StudyRankAdapter
  * turns each user status into a row with a status label, user name, duration and rank badge. The
  * router subscription lives from onViewCreated to onDestroyView.
  */
@@ -49,6 +50,12 @@
     private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
 
     /**
+     * When true, users who have left or hung up get no row. Off by default, so that every user in
+     * the list is shown. It affects only the displayed rows, never lpStudyTimeRanks.
+     */
+    private var showPresentOnly = false
+
+    /**
      * Created in onViewCreated and disposed in onDestroyView so that updates stop touching a
      * destroyed view.
      */
@@ -65,11 +72,10 @@
                     if (it == null || it.isEmpty()) {
                         requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
                     }else {
-                        requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                        // Storing the list first keeps lpStudyTimeRanks in step with what the
-                        // adapter shows.
+                        // Storing the list first lets showRanks work on the list that has just
+                        // arrived; the placeholder then depends on the rows that remain.
                         setStudyRankList(it)
-                        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+                        showRanks()
                     }
                 }
         }
@@ -80,28 +86,66 @@
 
         // The divider is set up only when the preset list is non-empty at this point. The adapter
         // is set up either way, so a later router update has rows to show.
-        if (lpStudyTimeRanks == null || lpStudyTimeRanks!!.isEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
+        // The check reads the stored list, not the displayed rows, so a preset list whose users
+        // are all away still gets its divider for later updates.
+        if (lpStudyTimeRanks != null && lpStudyTimeRanks!!.isNotEmpty()) {
             requireView().findViewById<ListView>(R.id.listView).divider = DrawableBuilder()
                     .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other))
                     .build()
             requireView().findViewById<ListView>(R.id.listView).dividerHeight = DisplayUtils.dip2px(context, 1f)
         }
-        // Created after the subscription and the placeholder check; its first rows are the preset
-        // list, which may still be null.
+        // Created after the subscription; its first rows come from the preset list, which may
+        // still be null. showRanks also sets the initial state of the placeholder.
         studyRankAdapter = StudyRankAdapter(context)
         requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        showRanks()
     }
 
     /**
      * Only stores the list. It reaches the screen when onViewCreated runs afterwards or, on the
-     * router path, through the setNewData call that follows.
+     * router path, through the showRanks call that follows.
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+    }
+
+    /**
+     * Chooses whether users who have left or hung up are left out of the ranking. Like
+     * setStudyRankList, it only stores the value, which applies when onViewCreated runs afterwards
+     * or when the router publishes the next non-empty list.
+     */
+    fun setPresentOnly(presentOnly: Boolean) {
+        showPresentOnly = presentOnly
+    }
+
+    /**
+     * The rows to display. Users keep the rank they were published with, so the numbers may skip
+     * when away users are left out.
+     */
+    private fun displayedRanks(): List<LPStudyUserStatus>? {
+        if (!showPresentOnly) {
+            return lpStudyTimeRanks
+        }
+        return lpStudyTimeRanks?.filterNot { isAway(it) }
+    }
+
+    /**
+     * Hands the displayed rows to the adapter and shows the placeholder when there are none.
+     */
+    private fun showRanks() {
+        val ranks = displayedRanks()
+        requireView().findViewById<View>(R.id.layoutEmpty).visibility =
+            if (ranks == null || ranks.isEmpty()) View.VISIBLE else View.GONE
+        studyRankAdapter?.setNewData(ranks)
+    }
+
+    companion object {
+        /**
+         * Shared by the filter and the adapter, so that a filtered list never has a leave label.
+         */
+        private fun isAway(status: LPStudyUserStatus): Boolean {
+            return status.isLeave == 1 || status.isHangUp == 1
+        }
     }
 
     override fun onStart() {
@@ -137,7 +181,7 @@
             val statusStr: String
             // Leaving or hanging up takes precedence over isActive and isTutor: such a row is
             // disabled and shows the leave label.
-            if (item.isLeave == 1 || item.isHangUp == 1) {
+            if (isAway(item)) {
                 helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = false
                 helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = false
                 statusStr = mContext.getString(R.string.bjysc_study_room_study_seat_leave)
